The upload-info DAO declares the table name and every column of the per-video upload record, but it cannot create or remove that table. Any database setup or upgrade code has to write its own SQL for the UPLOAD_INFO_ENTRY table, and that SQL can easily drift from the property list: a wrong column name, the wrong type for a reserved column, or a missing primary key on the MD5. The DAO should offer to create the table (optionally only if it is missing) and to drop it (optionally only if it exists), in the usual greenDAO way, matching the declared columns exactly.

Today the class holds three things: the constructor that hands a DaoConfig to AbstractDao, the TABLENAME constant "UPLOAD_INFO_ENTRY", and the Properties class. Properties lists 24 columns, ordinals 0 to 23, each with its Java type and its column name. Nothing in the class turns that description into a table. greenDAO does not create tables on its own from a DaoConfig. It expects each DAO to expose static createTable and dropTable methods that a DaoMaster or an open helper calls. Without them, whoever sets up the database has to spell the schema out by hand, in a second place.

That second copy is where the risk lies. The reserved columns are the clearest trap: the Java fields are reserved1 to reserved8, but the columns are RES1 to RES8, and the first four are Long while the last four are String. The existing comment already warns that raw SQL must use the RES names. The primary key is a String MD5 rather than the usual Long id, so a copied template from another DAO would likely declare the wrong key type. The schema belongs next to the Properties it mirrors.

I will add the two static methods in the form greenDAO itself uses: createTable(Database db, boolean ifNotExists) and dropTable(Database db, boolean ifExists). Both call db.execSQL, so they need an import of org.greenrobot.greendao.database.Database. That package belongs to the library the file already imports from. The table name comes from TABLENAME rather than a second literal, so the two cannot disagree. I considered building the column list at run time from the Property objects, but a static method has no instance and so no DaoConfig to read properties from. A separate static array of all properties would also be one more list to keep in order. A literal statement with an ordinal comment on each line, as greenDAO writes it, is easier to check against Properties by eye.

The type mapping follows greenDAO's conventions. String becomes TEXT, and both Integer and Long become INTEGER. VIDEO_MD5 is "TEXT PRIMARY KEY NOT NULL". All other columns carry no NOT NULL, which keeps the existing comment true that the boxed Integer and Long columns may hold null. The primary key comment also stays true: a second insert with the same MD5 collides. Column names are double-quoted, as greenDAO quotes them, so none of them clash with SQL keywords. The order follows the ordinals exactly, from 0 for VIDEO_MD5 to 23 for RES8. The generated entity mapping in subclasses probably reads cursor columns by those ordinals, so the order matters. No existing stored format changes: the statement only names columns the class already declares.

Two examples show the behaviour. Today, createTable(db, true) does not exist, so a caller must hand-write the statement. Afterwards it runs CREATE TABLE IF NOT EXISTS "UPLOAD_INFO_ENTRY" ("VIDEO_MD5" TEXT PRIMARY KEY NOT NULL ,"UPLOAD_STEP" INTEGER, and so on, ending with "RES8" TEXT);. That is harmless against a database that already has the table. dropTable(db, false) runs DROP TABLE "UPLOAD_INFO_ENTRY", and it fails if the table is absent. With true it becomes DROP TABLE IF EXISTS "UPLOAD_INFO_ENTRY" and succeeds either way.

Nothing else in the class changes: the constructor, the generic types, TABLENAME and every Property keep their values. The header comment currently says nothing about creating or dropping the table. I will extend it to say that it also creates and drops the table, with TEXT for String columns and INTEGER for Integer and Long columns, so the comment stays accurate. Any open helper that already creates the table by hand can probably switch to these methods later. That call site still has to be checked, and it is left alone here.

A test should run createTable on an in-memory SQLite database and compare the table's column list, read through PRAGMA table_info, with Properties: the names, the declared types, the order, and that VIDEO_MD5 is the sole primary key. It should also check that calling createTable twice with ifNotExists true succeeds, that dropTable with ifExists true succeeds on a missing table, and that inserting two rows with the same VIDEO_MD5 fails.

@@ -3,12 +3,15 @@
  * type is String rather than the Long used by the other DAOs here. The columns hold upload
  * progress as a step and a byte offset, local file paths, the resulting remote URLs and file id,
  * owner and anchor identifiers, and the video's size and play time. Subclasses provide the entity
- * mapping, and queries and updates name their columns through Properties.
+ * mapping, and queries and updates name their columns through Properties. The table itself is
+ * created and dropped here too, with every column in ordinal order: TEXT for String columns and
+ * INTEGER for Integer and Long columns.
  */
 package com.tencent.litelive.app.shortvideo;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.Property;
 
 public abstract class UploadInfoEntryDao extends AbstractDao<Object, String> {
@@ -18,6 +21,42 @@
   }
 
   public static final String TABLENAME = "UPLOAD_INFO_ENTRY";
+
+  /** Creates the underlying database table, with columns in the same order as Properties. */
+  public static void createTable(Database db, boolean ifNotExists) {
+    String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+    db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+        "\"VIDEO_MD5\" TEXT PRIMARY KEY NOT NULL ," + // 0: videoMd5
+        "\"UPLOAD_STEP\" INTEGER," + // 1: uploadStep
+        "\"UPLOADED_OFFSET\" INTEGER," + // 2: uploadedOffset
+        "\"VIDEO_PATH\" TEXT," + // 3: videoPath
+        "\"VIDEO_LOGO_PATH\" TEXT," + // 4: videoLogoPath
+        "\"VIDEO_URL\" TEXT," + // 5: videoUrl
+        "\"VIDEO_FILE_ID\" TEXT," + // 6: videoFileId
+        "\"VIDEO_LOGO_URL\" TEXT," + // 7: videoLogoUrl
+        "\"MINE_UIN\" INTEGER," + // 8: mineUin
+        "\"ANCHOR_UIN\" INTEGER," + // 9: anchorUin
+        "\"MASK_STR\" TEXT," + // 10: maskStr
+        "\"VIDEO_CREATED_SEQ\" INTEGER," + // 11: videoCreatedSeq
+        "\"VIDEO_PLAY_TIME\" INTEGER," + // 12: videoPlayTime
+        "\"ANCHOR_NAME\" TEXT," + // 13: anchorName
+        "\"VIDEO_WIDTH\" INTEGER," + // 14: videoWidth
+        "\"VIDEO_HEIGHT\" INTEGER," + // 15: videoHeight
+        "\"RES1\" INTEGER," + // 16: res1
+        "\"RES2\" INTEGER," + // 17: res2
+        "\"RES3\" INTEGER," + // 18: res3
+        "\"RES4\" INTEGER," + // 19: res4
+        "\"RES5\" TEXT," + // 20: res5
+        "\"RES6\" TEXT," + // 21: res6
+        "\"RES7\" TEXT," + // 22: res7
+        "\"RES8\" TEXT);"); // 23: res8
+  }
+
+  /** Drops the underlying database table. */
+  public static void dropTable(Database db, boolean ifExists) {
+    String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+    db.execSQL(sql);
+  }
 
   public static class Properties {
     /**
